The trash list screen has two pieces of view state that callers must manage by hand through the raw view fields: whether the list is in delete mode (the bottom bar with select-all and delete showing) and whether the empty placeholder is showing. Each caller repeats the same pairs of visibility and selection calls. Getting them out of step is easy, for example by leaving select-all ticked after cancelling, or leaving the delete bar up over an empty list. The binding should offer one coherent way to switch these states and to read them back, while the existing public view fields keep working as they do now.

Right now the binding is only a holder. The constructor stores the root constraint layout, the bottom bar, the cancel and delete text views, the select-all image, the nested empty-layout binding and the recycler view in public final fields. Apart from `getRoot` and `getRootLayout`, it does nothing else. Everything that gives the screen its behaviour happens in the fragment that owns it. The fragment flips `bottomLayout` between VISIBLE and GONE, flips `deleteAll.setSelected(!deleteAll.isSelected())`, clears `deleteAll` when leaving delete mode, and shows or hides `emptyLayout.getRoot()` on its own.

The weakness is that these are really two states of this one layout, each spread over several views. "Delete mode" means the bottom bar is visible, and leaving it must also clear the select-all mark. "Empty" means the placeholder is visible, and it makes no sense to keep a delete bar over nothing. Today each rule lives as a pair of loose statements at the call site. Nothing reads the state back except by inspecting a view's visibility. I want the binding, which already owns these exact views, to state the rules once.

I am adding three small groups of members. `setEditMode(boolean)` shows or hides `bottomLayout`, and on exit it clears `deleteAll`'s selection. `isEditMode()` reports whether `bottomLayout` is VISIBLE. `toggleSelectAll()` flips the selected state of `deleteAll` and returns the new value, which is exactly what the fragment does now before it copies that value into each item. `isAllSelected()` reads the mark. For the empty state, `showEmpty(boolean)` makes the placeholder visible and the recycler gone, or the reverse. When it enters the empty state it also leaves edit mode. `isEmptyShown()` reads the placeholder's visibility back.

I considered putting this in the fragment instead, as private helpers. But the same binding type is also handed to a list holder elsewhere in the program, which sets an adapter on its `recyclerView`. So the rules belong with the layout, not with one of its users. I also considered tracking the mode in a separate boolean field. That would be a second source of truth that could drift from what the views show, so the getters read the views directly. `bottomLayout.getVisibility() == View.VISIBLE` is the state, not a copy of it.

Compatibility matters. Every field stays public and final with its name and type unchanged. `inflate`, `bind` and the constructor are untouched, and `bind` still throws the same exception with the same message when a child id is missing. No new view is touched at inflate time, so the initial visibility of each view is still whatever the layout XML declares. Existing code that sets visibilities by hand keeps getting exactly what it gets today. The new members are opt-in. `View` is already imported, so no new import is needed.

Now the edge cases. `setEditMode(true)` deliberately does not reset `deleteAll`. A caller that re-enters edit mode while a selection is already in progress should not lose the select-all mark as a side effect. Only leaving the mode clears it, which matches what the cancel path does now. `showEmpty(false)` leaves edit mode alone, because getting data back should not drop the user out of delete mode. `showEmpty(true)` forces `setEditMode(false)`, because a delete bar with nothing to delete is the inconsistent state I want to rule out. The hidden views use GONE rather than INVISIBLE, matching what callers already use for `bottomLayout` and the placeholder.

Hiding `recyclerView` when empty is new behaviour, but only through the new method. Nobody who keeps toggling `emptyLayout.getRoot()` by hand sees any change. Layout-wise, the placeholder probably overlaps the list area in the constraint layout. That is why callers today only toggle the placeholder, and why hiding the empty recycler is harmless.

Here is a concrete case. Say the list is in delete mode with select-all ticked: `bottomLayout` is VISIBLE and `deleteAll.isSelected()` is true. Today, leaving delete mode takes two statements at the call site, and forgetting the second leaves the mark ticked for next time. With `setEditMode(false)` the result is `bottomLayout` GONE and `deleteAll.isSelected()` false. `isEditMode()` then returns false. In the same starting state, `showEmpty(true)` gives the placeholder VISIBLE, `recyclerView` GONE, `bottomLayout` GONE and the mark cleared, and `isEmptyShown()` returns true.

A second case is `toggleSelectAll()`. Starting from unselected, the first call returns true and leaves `deleteAll` selected, and the second returns false. The caller can pass the returned value straight to each item, as it does now with `deleteAll.isSelected()` after flipping it.

A test should inflate the layout, or build the binding from mocked views, and pin down several things. `isEditMode()` must track `bottomLayout` visibility. `setEditMode(false)` must clear the select-all mark while `setEditMode(true)` keeps it. `toggleSelectAll()` must alternate true and false. `showEmpty(true)` must exit edit mode and hide the recycler. `showEmpty(false)` must restore the recycler without touching the bottom bar. A final check should confirm that `bind` on a view missing a child still throws as before. A short class comment records these two states so the next reader knows the helpers exist and what they guarantee.

@@ -18,6 +18,13 @@
 
 import TextDecoders.StringDecoder;
 
+/**
+ * Binding for the trash list screen.
+ *
+ * <p>Besides exposing the views, it keeps the two screen states consistent: edit mode (the
+ * bottom bar with select-all and delete is shown, and leaving it clears the select-all mark)
+ * and the empty state (the placeholder replaces the list, and edit mode is left).
+ */
 public final class TrashListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -53,6 +60,22 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Shows the empty placeholder instead of the list, or the list instead of the placeholder.
+   * Showing the placeholder also leaves edit mode, since there is nothing left to delete.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      setEditMode(false);
+    }
+  }
+
+  public boolean isEmptyShown() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -62,6 +85,21 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom bar used for deleting items. Leaving edit mode also clears the
+   * select-all mark so the next session starts unselected.
+   */
+  public void setEditMode(boolean editing) {
+    bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    if (!editing) {
+      deleteAll.setSelected(false);
+    }
+  }
+
+  public boolean isEditMode() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -77,6 +115,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Flips the select-all mark and returns its new state, so callers can apply it to the items.
+   */
+  public boolean toggleSelectAll() {
+    boolean selected = !deleteAll.isSelected();
+    deleteAll.setSelected(selected);
+    return selected;
+  }
+
+  public boolean isAllSelected() {
+    return deleteAll.isSelected();
   }
 
   @NonNull
